Kerning can only be looked up by passing the following glyph object. Layout code often has only the next character code, so it has to resolve that glyph first just to ask for a kerning amount. Kerning should also be queryable directly by the next character's code. Lookups with a glyph must give the same results as today, including 0 for unknown pairs, a null glyph, or a glyph from another font.

Today the kerning table is a raw HashMap keyed by Glyph objects. getKerning(Glyph) finds an entry through Glyph's equals and hashCode: the hash is the char code, and equality needs the same char code and the same font name. Kerning is therefore tied to having a Glyph in hand. BitmapFont happens to resolve both glyphs before it calls previous.getKerning(next). Any caller that is still working from a string or a code point has to do an extra glyph lookup only to build the key. The raw, untyped map also forces a cast to Integer on every read.

A kerning pair only makes sense inside one font. Every entry in a glyph's table belongs to that glyph's font, and BitmapFont probably only pairs glyphs of the same font. So the following glyph's char code is enough as the key. I will type the map as HashMap<Integer, Integer> keyed by next.charCode and add a getKerning(int) overload that reads it directly. getKerning(Glyph) becomes a thin wrapper. It returns 0 when the lookup glyph is null or comes from a different font, and otherwise delegates with lookup.charCode. I considered keeping Glyph keys and searching for a match by code, but that means scanning the map, and it keeps equality doing work that a plain integer key does more clearly.

Behaviour through the existing entry point has to stay the same. Take a pair where 'A' (65) is followed by 'V' (86) with amount -3. Currently, A.getKerning(V) finds the Glyph key V and returns -3. With the new code, the font names match, getKerning(86) finds key 86, and it returns -3. The new A.getKerning(86) also returns -3. For a glyph with no pairs, kernings stays null and both overloads return 0. Passing null used to reach HashMap.get(null), which gave null and so 0. The explicit null check keeps that 0. A glyph with code 86 from another font used to fail equals and give 0, and the font-name check keeps that 0 as well.

There is one subtle difference. If addKerning were ever given a glyph from another font, that entry used to be reachable only with that foreign glyph. Now it would be found by code. Kerning data comes from one font's own pair list, so this is probably never exercised. The new field comment says that pairs belong to this glyph's font.

The class header comment says equality by char code and font name is what lets the kerning map find the partner glyph. That stops being true, so it needs rewording, and so does the field comment describing the map. Tests should check the -3 pair through both overloads and 0 for an unknown code. They should also check 0 for a null glyph and for a same-code glyph from another font, and that a later addKerning for the same code replaces the earlier amount.

@@ -1,7 +1,7 @@
 /*
  * Holds one glyph's atlas rectangle and placement metrics, precomputes its texture coordinates
- * from the shared region, and stores kerning amounts keyed by the following glyph. Equality by
- * char code and font name is what lets that kerning map find the partner glyph.
+ * from the shared region, and stores kerning amounts keyed by the following glyph's char code,
+ * so a pair can be looked up by code alone or by a glyph of the same font.
  */
 package com.oblara.engine.core.display.font;
 
@@ -63,9 +63,9 @@
 
 	/**
 	 * Created on the first addKerning, so glyphs without pairs keep it null and getKerning returns
-	 * 0.
+	 * 0. Keyed by the following glyph's char code; pairs always belong to this glyph's font.
 	 */
-	private HashMap kernings;
+	private HashMap<Integer, Integer> kernings;
 
 	/**
 	 * 创建字符
@@ -150,11 +150,22 @@
 	 * 获取字距值
 	 */
 	public final int getKerning(Glyph lookup) {
+		if (lookup == null || !lookup.fontName.equals(this.fontName)) {
+			return 0;
+		}
+
+		return getKerning(lookup.charCode);
+	}
+
+	/**
+	 * 按后续文字编码获取字距值
+	 */
+	public final int getKerning(int nextCharCode) {
 		if (this.kernings == null) {
 			return 0;
 		}
 
-		Integer integer = (Integer) this.kernings.get(lookup);
+		Integer integer = this.kernings.get(Integer.valueOf(nextCharCode));
 		return integer == null ? 0 : integer.intValue();
 	}
 
@@ -163,9 +174,9 @@
 	 */
 	final void addKerning(Glyph next, int amount) {
 		if (this.kernings == null) {
-			this.kernings = new HashMap();
+			this.kernings = new HashMap<Integer, Integer>();
 		}
 
-		this.kernings.put(next, Integer.valueOf(amount));
+		this.kernings.put(Integer.valueOf(next.charCode), Integer.valueOf(amount));
 	}
 }
